Music can be paused but never continued. Interrupts (for example, when the screen manager handles a pause) stop the player through pauseMusic. Afterwards the only way back is playMusic with the same file, and that rewinds a stopped player to the beginning. A track half-way through therefore restarts from zero.

Callers also cannot tell a paused track from one that simply finished, since both report the same state. We want a way to continue a paused track from where it stopped, and a way to ask whether the track is paused. Both should still respect the sound switch.

Today pauseMusic does one thing. If a player exists it calls m_Player.stop() and swallows a MediaException. Nothing records that a pause happened. The only way to get sound going again is playMusic. When the requested name equals m_sSoundName and the player is not null, it reads the state. If the state is Player.PREFETCHED it calls setMediaTime( -1L ) before start(). The API treats a negative media time as zero, so a stopped player always starts again from the beginning. That is right for replaying a sound effect. It is wrong for continuing a background track that an interrupt stopped.

The deeper cause is that a paused player and a finished player look the same from outside. After stop(), the player drops from STARTED to PREFETCHED. A non-looping player that reached the end of its media also sits in PREFETCHED. checkMusicState therefore returns 300 in both cases. A caller cannot decide from it whether "continue" means anything. So the class needs its own record of whether the current player was stopped in the middle of playback.

I keep that record in a private static boolean, m_bPaused, next to m_Player and vc. The class already holds all player state in statics and exposes it through static methods, so a flag fits the pattern. I considered deriving "paused" from the media time, comparing getMediaTime against getDuration. Duration can be unknown for some formats, and a looping track has no meaningful end, so that check would be unreliable. An explicit flag set by pauseMusic is simpler and says exactly what it means.

pauseMusic sets the flag only when the player was actually in STARTED just before stop(). I read the state before calling stop(), because after the call it is PREFETCHED either way. I still call stop() unconditionally, as today, so pausing a player that is not playing behaves as it did. If the player was not playing, the flag is left as it is. A second pauseMusic therefore does not wipe out an earlier pause, and a finished track does not get marked as paused. The flag is set only after stop() returns. If stop() throws, the player is presumably still running and should not count as paused.

The new public resumeMusic returns a boolean so a caller can fall back to playMusic when nothing was resumed. It first honours m_bSound, like playMusic and setMusicVolume. While sound is off it returns false and leaves the flag untouched. That way, turning sound back on and calling it again still continues the track.

Without a player, or without the flag, it returns false. It then checks that the player is still in PREFETCHED. A player stopped by pauseMusic is always there. Any other state means something changed the player behind the class's back, so I clear the flag and refuse. If all checks pass, it calls start() without touching the media time, which continues from where stop() left it. It clears the flag and returns true. A MediaException falls through to return false with the flag kept, so a later attempt can try again.

I deliberately keep playMusic's rewind instead of changing the same-name path to continue a paused player. Sound effects replayed through playMusic rely on the rewind. A caller replaying "/hit.mp3" expects it from the start every time. Folding resume into playMusic would change what existing calls get. playMusic does need one adjustment: when it restarts the same player from the beginning, it clears m_bPaused. After a replay there is nothing left to continue, and a later resumeMusic must not claim otherwise. I also extend the comment above that branch to say a paused player is rewound there and that resumeMusic is the way to continue it.

stopMusic must clear the flag too. It already clears vc before the null check so volume changes never reach a closed player. I clear m_bPaused in the same place for the same reason: resumeMusic must never try to start a closed player. createMusic calls stopMusic first, so every freshly created player starts unpaused without a separate reset in createMusic. One consequence is worth a line in the comment. If stop() throws inside stopMusic, the player and name are kept but the pause flag is already gone. The player can then only be restarted through playMusic. That seems the safer side to fail on.

For querying, I add isMusicPaused, which returns true only when a player exists and the flag is set. Checking m_Player as well as the flag guards against any leftover flag after the player is gone, though stopMusic already clears it. I also mend the javadoc of checkMusicState. Its PREFETCHED line should say that a paused player and a finished player both report this state and that isMusicPaused tells them apart. The class header comment should mention the new continue behaviour and that it is also silent while m_bSound is false, since that sentence currently lists only playMusic and setMusicVolume.

Here is a concrete example. Sound is on, playMusic( "/logo/sound.mp3" , -1 ) is running a looped track, and an interrupt calls pauseMusic. Under the present lines, checkMusicState then returns 300. The next playMusic( "/logo/sound.mp3" , -1 ) finds PREFETCHED, calls setMediaTime( -1L ) and start(), and the track begins again at zero. Under the new lines, pauseMusic sees STARTED, stops, and sets the flag. checkMusicState still returns 300, but isMusicPaused returns true. resumeMusic returns true, the state goes to 400, and playback continues from the stop position. m_sSoundName stays "/logo/sound.mp3" throughout.

A second example: "/hit.mp3" played once with nLoopCnt 1 and ended on its own. checkMusicState gives 300 in both versions. Under the new lines, isMusicPaused is false and resumeMusic returns false without starting anything. A caller that wants the sound again uses playMusic, which rewinds exactly as today. Calling pauseMusic on that finished player now does what it did before, a harmless stop(), and does not mark it paused because the state was not STARTED.

Nothing callers do today changes in result. playMusic, pauseMusic, stopMusic, setMusicVolume and checkMusicState return and do the same things. m_sSoundName is written in the same places, and m_bSound keeps its meaning. The screen manager that pauses on interrupt keeps working as is and can later call resumeMusic where it resumes the game. I am leaving that caller alone. Loop count is also untouched. resumeMusic does not call setLoopCount, so whatever the player keeps across stop() and start() is what it continues with.

A test should pin down several things. First, with sound on, pause during playback followed by resumeMusic returns true and brings checkMusicState to 400 while m_sSoundName is unchanged. Second, resumeMusic without a prior pause returns false. Third, resumeMusic with m_bSound false returns false and leaves isMusicPaused true. Fourth, stopMusic after a pause makes isMusicPaused false and checkMusicState 999. Fifth, playMusic with the same name after a pause clears the paused state. The existing case that plays "/hit.mp3" with sound off and expects 999 and an empty name should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays audio through one static Player at a time, created from a classpath resource with its MIME
  * type chosen by file extension. playMusic restarts the player when asked for the file last set
- * up, and otherwise replaces it. playMusic and setMusicVolume do nothing while m_bSound is false.
+ * up, and otherwise replaces it. resumeMusic continues a player stopped by pauseMusic from the
+ * position where it stopped. playMusic, resumeMusic and setMusicVolume do nothing while m_bSound
+ * is false.
  * Media and IO errors are swallowed, leaving the player null or in its last state.
  */
 package com.galdanex.tools;
@@ -23,6 +25,13 @@
 
 	private static Player m_Player = null;
 	private static VolumeControl vc = null;
+
+	/**
+	 * True while the current player was stopped by pauseMusic in the middle of playback, so that
+	 * resumeMusic can tell a paused player from one that finished or never started; both report
+	 * PREFETCHED through checkMusicState.
+	 */
+	private static boolean m_bPaused = false;
 
 	public static String m_sSoundName = "";								//当前播放的声音文件的名称
 
@@ -121,7 +130,8 @@
 		}
 
 		// For the file already loaded, the existing player is started again without creating a new
-		// one; nLoopCnt is not applied on this path.
+		// one; nLoopCnt is not applied on this path. A paused player is rewound here as well, so
+		// resumeMusic is the way to continue it from where it stopped.
 		if( sSoundName.equals( m_sSoundName ) ){
 			try{
 				if( m_Player != null ){
@@ -130,6 +140,8 @@
 						m_Player.setMediaTime( -1L );
 					}
 					m_Player.start();
+					// Replaying from the start ends any pause; resumeMusic has nothing left to continue.
+					m_bPaused = false;
 					return;
 				}
 			}catch( MediaException e ){
@@ -150,10 +162,58 @@
 			return;
 		}
 
+		// Only a player that is actually playing counts as paused; a finished or never started
+		// player keeps its current flag so a second pauseMusic does not lose an earlier pause.
+		boolean bWasStarted = m_Player.getState() == Player.STARTED;
 		try{
 			m_Player.stop();
-		}catch( MediaException e ){
-		}
+			if( bWasStarted ){
+				m_bPaused = true;
+			}
+		}catch( MediaException e ){
+		}
+	}
+
+
+	/**
+	 * 
+	 * 继续播放被pauseMusic暂停的声音，从暂停的位置开始播放
+	 * 
+	 * @return boolean   true表示已继续播放；声音关闭、没有播放器或播放器没有被暂停时返回false
+	 */
+	public static boolean resumeMusic(){
+		if( !m_bSound ){
+			return false;
+		}
+		// Nothing to resume without a player, or when it was not stopped by pauseMusic.
+		if( m_Player == null || !m_bPaused ){
+			return false;
+		}
+		// A player paused by pauseMusic sits in PREFETCHED; any other state means it was changed
+		// elsewhere and is left alone.
+		if( m_Player.getState() != Player.PREFETCHED ){
+			m_bPaused = false;
+			return false;
+		}
+		try{
+			// start() without setMediaTime continues from the position where stop() left it.
+			m_Player.start();
+			m_bPaused = false;
+			return true;
+		}catch( MediaException e ){
+		}
+		return false;
+	}
+
+
+	/**
+	 * 
+	 * 判断声音是否被pauseMusic暂停
+	 * 
+	 * @return boolean   true表示当前播放器在播放中被暂停，可以用resumeMusic继续播放
+	 */
+	public static boolean isMusicPaused(){
+		return m_Player != null && m_bPaused;
 	}
 
 
@@ -163,8 +223,11 @@
 	 * 
 	 */
 	public static void stopMusic(){
-		// vc is cleared before the null check so volume changes never reach a closed player.
+		// vc and the pause flag are cleared before the null check so volume changes never reach a
+		// closed player and resumeMusic never starts one; if stop throws below, the kept player can
+		// only be restarted through playMusic.
 		vc = null;
+		m_bPaused = false;
 		if( m_Player == null ){
 			return;
 		}
@@ -188,6 +251,7 @@
 	 * UNREALIZED 100 播放器已创建，尚未获得播放所需的资源
 	 * REALIZED 200 播放器已获得部分资源，可通过realize()方法前进到这一状态
 	 * PREFETCHED 300 播放器已准备好播放，可通过prefetch()方法前进到这一状态
+	 *                被pauseMusic暂停或播放结束的播放器也处于此状态，可用isMusicPaused()区分
 	 * STARTED 400 播放器正在播放，处于prefetched状态时调用start()方法前进到此状态
 	 *
 	 */
